The RSA-SSA-PSS fallback paths in parseKeyToPrimitive are written twice, once for the signer (variant 2) and once for the verifier (variant 3). Each copy looks up the RSA KeyFactory, rebuilds a JCE public key from modulus and exponent, converts both hash choices to proto values, and picks the LEGACY or empty message suffix. The verifier also seeds its result with an unrelated converter object. If one copy changes and the other does not, signatures from the fallback signer stop verifying. Both paths should share one definition of these steps and behave exactly as they do today.

When RsaSsaPssSigner.create or RsaSsaPssVerifier.create throws NoSuchProviderException, parseKeyToPrimitive builds the primitive by hand. The signer branch fetches an RSA KeyFactory from EngineFactory.KEY_FACTORY.policy, turns the stored private components into an RSAPrivateCrtKey, converts sigHash and mgf1Hash through RsaSsaPssConstants.HASH_CONVERTER, and chooses LEGACY_MESSAGE_SUFFIX when parameters.variant equals a local named legacy. Otherwise it chooses EMPTY_MESSAGE_SUFFIX. After validation it fetches the factory a second time and builds an RSAPublicKey from key.getModulus() and key.getPublicExponent(). The verifier branch repeats the factory lookup, the public key spec, the two hash conversions and the same ternary on the suffix. It reaches the converter through a local alias, hashConverter.

The duplication matters most for the suffix choice. The signer appends the suffix and the verifier has to expect it. Today that pairing exists only because two separate ternaries agree, and a comment in the verifier branch says the choice matches the signer's. A single definition turns that agreement into something the code enforces.

The verifier branch has a second awkward spot. It declares Object verifier = hashConverter and relies on a comment to explain that the value is always replaced. The value is replaced on every path: the try block assigns the created verifier, the NoSuchProviderException catch assigns the fallback verifier, and any other exception leaves through the outer catch. Java's definite-assignment rules accept a plain uninitialised declaration here. The signer branch already uses that pattern with RsaSsaPssSigner signer. Once the hash conversion goes into a helper, hashConverter has no other use, so the placeholder and the alias can both go.

I plan to add four small private static helpers next to sneakyThrow. rsaKeyFactory returns the casted KeyFactory from the engine factory policy. toRsaPublicKey builds an RSAPublicKey from a modulus and a public exponent through that factory. toProtoHash casts the HASH_CONVERTER result to HashAlgorithm for a given RsaHash. messageSuffixFor takes RsaParameters and compares its variant with RsaVariant.LEGACY. The variable legacy at the top of parseKeyToPrimitive exists only for the two ternaries, so it and its comment go too. No other branch of the method reads it.

I considered one bigger helper that takes parameters and an output prefix and returns everything both constructors need: sigHash, mgf1Hash, salt length, prefix and suffix. That would require a new holder type. The signer also validates sigHash against mgf1Hash between conversion and construction, so the holder would be split open in the middle of the signer path anyway. Small helpers keep the validation order unchanged: hash, then sigHash matching mgf1Hash, then modulus size, then public exponent. They also keep each branch readable from top to bottom.

I also looked at merging the two public-key constructions into one call that takes an RsaPublicKeyInfo. The signer does not build its public key from the RsaPublicKeyInfo fields, though. It uses the modulus and exponent read back from the generated RSAPrivateCrtKey. A helper that takes a modulus and an exponent covers both call sites without changing where the signer reads those values.

The signer's RSAPublicKey is never passed to the signer constructor, so the call looks removable. I keep it anyway. generatePublic can reject a spec, and that rejection is currently part of what makes the fallback signer fail. The call stays as toRsaPublicKey(key.getModulus(), key.getPublicExponent()) and is assigned to the same local.

Exceptions need some care. Both branches sit inside the try whose catch (Throwable) rethrows through sneakyThrow, so anything thrown inside a helper still reaches the caller unchanged. I declare throws GeneralSecurityException on rsaKeyFactory, toRsaPublicKey and toProtoHash. generatePublic throws InvalidKeySpecException, which is a subclass of that type. The engine factory lookup and the enum converter probably throw GeneralSecurityException as well, but I still need to check that neither declares some other checked exception. messageSuffixFor throws nothing.

Only one order changes. In the verifier fallback the factory used to be fetched before modulus and parameters were read from publicKey. Now the lookup happens inside toRsaPublicKey after those field reads. Both are plain reads with no side effects, so the only difference would be which exception appears first when a field is missing and the factory is unavailable at the same moment. Either exception still leaves through the same outer catch.

For a key whose parameters.variant is RsaVariant.LEGACY, the current signer fallback computes parameters.variant.equals(legacy) as true and passes LEGACY_MESSAGE_SUFFIX. After the change, messageSuffixFor(parameters) evaluates parameters.variant.equals(RsaVariant.LEGACY), which is the same comparison against the same constant, and returns LEGACY_MESSAGE_SUFFIX. For any other variant both versions pass EMPTY_MESSAGE_SUFFIX. The verifier follows the same path, so a LEGACY signature from case 2 is checked against the same suffix in case 3 by construction rather than by coincidence.

The hash conversion works the same way. If parameters.sigHash and parameters.mgf1Hash are equal, toProtoHash returns the same two HashAlgorithm values the inline casts produced, and the comparison in the signer passes. If they differ, the signer still throws "sigHash and mgf1Hash must be the same" at the same point. The verifier never compared them and still does not.

None of this touches the variant byte dispatch, the proto formats, the type URLs or any public name. The constructor and the public variant field stay as they are, so tests that build instances from an int cast to byte keep working. The public static throw helpers are left alone. The other branches of parseKeyToPrimitive, parseParameters, serializeParameters, serializeKey and parseKey are unaffected.

Three comments need updating. The comment above the signer's factory lookup should name the shared lookup rather than describe the policy call inline. The verifier's comment on its placeholder is no longer true and needs to describe the plain declaration instead. The verifier's suffix comment should say that the choice now comes from the same helper the signer uses. The signer's suffix comment remains accurate.

A test should pin down the round trip for both variants of the output prefix. A LEGACY key signed through variant 2 must verify through variant 3, and a non-LEGACY key must do the same. The fallback path is hard to force from a test, because it needs NoSuchProviderException from the create factories. If the test setup can arrange that, the same round trip should run against the fallback. Otherwise the round trip through the regular factories, together with the unchanged suffix constants, is the realistic baseline.

@@ -208,8 +208,6 @@
     @Override
     public Object parseKeyToPrimitive(KeyObject keyObject) {
         try {
-            // Compared against each key's parameter variant below to choose the message suffix.
-            RsaVariant legacy = RsaVariant.LEGACY;
             XAesGcmPrimitive xAesGcmPrimitive = null;
             switch (variant) {
                 case 2: {
@@ -225,10 +223,10 @@
                         // catch.
                         signer = RsaSsaPssSigner.create(privateKey);
                     } catch (NoSuchProviderException e) {
-                        // Rebuilds the JCE RSA CRT private key through an RSA KeyFactory from the
-                        // engine factory policy. It uses the public modulus and exponent plus the
-                        // stored private exponent, primes, prime exponents and CRT coefficient.
-                        KeyFactory factory = (KeyFactory) EngineFactory.KEY_FACTORY.policy.getInstance("RSA");
+                        // Rebuilds the JCE RSA CRT private key through the shared RSA KeyFactory
+                        // lookup. It uses the public modulus and exponent plus the stored private
+                        // exponent, primes, prime exponents and CRT coefficient.
+                        KeyFactory factory = rsaKeyFactory();
                         RsaPublicKeyInfo publicKey = privateKey.publicKey;
                         BigInteger modulus = publicKey.modulus;
                         RsaParameters parameters = publicKey.parameters;
@@ -243,15 +241,13 @@
                                 publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient));
                         // Both hash choices are mapped to proto HashAlgorithm values so they can
                         // be validated and compared, and then handed to the signer.
-                        HashAlgorithm sigHash = (HashAlgorithm) RsaSsaPssConstants.HASH_CONVERTER.toProto(parameters.sigHash);
-                        HashAlgorithm mgf1Hash = (HashAlgorithm) RsaSsaPssConstants.HASH_CONVERTER.toProto(parameters.mgf1Hash);
+                        HashAlgorithm sigHash = toProtoHash(parameters.sigHash);
+                        HashAlgorithm mgf1Hash = toProtoHash(parameters.mgf1Hash);
                         int saltLength = parameters.saltLength;
                         byte[] outputPrefix = privateKey.getOutputPrefix().toByteArray();
                         // Keys with the LEGACY variant sign with the legacy message suffix
                         // appended, and every other variant uses the empty suffix.
-                        byte[] messageSuffix = parameters.variant.equals(legacy)
-                                ? RsaSsaPssConstants.LEGACY_MESSAGE_SUFFIX
-                                : RsaSsaPssConstants.EMPTY_MESSAGE_SUFFIX;
+                        byte[] messageSuffix = messageSuffixFor(parameters);
                         // This path refuses to run when only FIPS is allowed.
                         // throwSecurityException always throws, so the throw null after it is
                         // never reached.
@@ -269,11 +265,7 @@
                         }
                         RsaKeyValidator.validateModulusSize(key.getModulus().bitLength());
                         RsaKeyValidator.validatePublicExponent(key.getPublicExponent());
-                        KeyFactory publicKeyFactory = (KeyFactory) EngineFactory.KEY_FACTORY.policy.getInstance("RSA");
-                        BigInteger keyModulus = key.getModulus();
-                        BigInteger keyPublicExponent = key.getPublicExponent();
-                        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKeyFactory.generatePublic(new RSAPublicKeySpec(keyModulus,
-                                keyPublicExponent));
+                        RSAPublicKey rsaPublicKey = toRsaPublicKey(key.getModulus(), key.getPublicExponent());
                         // The signer takes the JCE key, both hashes, the salt length, the key's
                         // output prefix bytes and the chosen suffix.
                         signer = new RsaSsaPssSigner(key, sigHash, mgf1Hash, saltLength, outputPrefix, messageSuffix);
@@ -285,28 +277,22 @@
                 // key spec.
                 case 3: {
                     RsaPublicKeyInfo publicKey = (RsaPublicKeyInfo) keyObject;
-                    EnumConverter hashConverter = RsaSsaPssConstants.HASH_CONVERTER;
-                    // Starts as the hash converter, but it is always replaced by the created or
-                    // fallback verifier before return, because any other exception leaves through
-                    // the outer catch.
-                    Object verifier = hashConverter;
+                    // Assigned by the created or fallback verifier before return, because any
+                    // other exception leaves through the outer catch.
+                    Object verifier;
                     try {
                         verifier = RsaSsaPssVerifier.create(publicKey);
                     } catch (NoSuchProviderException e) {
-                        KeyFactory factory = (KeyFactory) EngineFactory.KEY_FACTORY.policy.getInstance("RSA");
                         BigInteger modulus = publicKey.modulus;
                         RsaParameters parameters = publicKey.parameters;
-                        BigInteger publicExponent = parameters.publicExponent;
-                        RSAPublicKey key = (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
-                        HashAlgorithm sigHash = (HashAlgorithm) hashConverter.toProto(parameters.sigHash);
-                        HashAlgorithm mgf1Hash = (HashAlgorithm) hashConverter.toProto(parameters.mgf1Hash);
+                        RSAPublicKey key = toRsaPublicKey(modulus, parameters.publicExponent);
+                        HashAlgorithm sigHash = toProtoHash(parameters.sigHash);
+                        HashAlgorithm mgf1Hash = toProtoHash(parameters.mgf1Hash);
                         int saltLength = parameters.saltLength;
                         byte[] outputPrefix = publicKey.outputPrefix.toByteArray();
-                        // Uses the same suffix choice as the signer, so a LEGACY key signed by
-                        // case 2 is verified with the same suffix here.
-                        byte[] messageSuffix = parameters.variant.equals(legacy)
-                                ? RsaSsaPssConstants.LEGACY_MESSAGE_SUFFIX
-                                : RsaSsaPssConstants.EMPTY_MESSAGE_SUFFIX;
+                        // Uses the signer's own suffix choice through messageSuffixFor, so a
+                        // LEGACY key signed by case 2 is verified with the same suffix here.
+                        byte[] messageSuffix = messageSuffixFor(parameters);
                         verifier = new JceRsaSsaPssVerifier(key, sigHash, mgf1Hash, saltLength, outputPrefix, messageSuffix);
                     }
                     return verifier;
@@ -610,6 +596,29 @@
         }
     }
 
+    // Looks up the RSA KeyFactory through the engine factory policy for the RSA-SSA-PSS fallbacks.
+    private static KeyFactory rsaKeyFactory() throws GeneralSecurityException {
+        return (KeyFactory) EngineFactory.KEY_FACTORY.policy.getInstance("RSA");
+    }
+
+    // Builds a JCE RSA public key from its modulus and public exponent.
+    private static RSAPublicKey toRsaPublicKey(BigInteger modulus, BigInteger publicExponent) throws GeneralSecurityException {
+        return (RSAPublicKey) rsaKeyFactory().generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+    }
+
+    // Maps an RSA hash choice to its proto HashAlgorithm value.
+    private static HashAlgorithm toProtoHash(RsaHash hash) throws GeneralSecurityException {
+        return (HashAlgorithm) RsaSsaPssConstants.HASH_CONVERTER.toProto(hash);
+    }
+
+    // Keys with the LEGACY variant use the legacy message suffix, and every other variant uses the
+    // empty suffix. The signer and the verifier both choose through here so they always agree.
+    private static byte[] messageSuffixFor(RsaParameters parameters) {
+        return parameters.variant.equals(RsaVariant.LEGACY)
+                ? RsaSsaPssConstants.LEGACY_MESSAGE_SUFFIX
+                : RsaSsaPssConstants.EMPTY_MESSAGE_SUFFIX;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable
